A cube that is told to flash and shake at the same time can get stuck. Both effects count frames on one shared counter, so it moves twice per frame, either effect can stop early or restart the other, and both flags can stay set for good. Each effect should end after its own length, 5 frames for a flash and 20 for a shake, however they overlap.

In `act()` the `flashing` and `shaking` branches both increment `animCounter` and both test it with `==`: 5 for a flash, 20 for a shake. The comment above them already admits the flaw. When both flags are on, the counter rises by two per frame. Whichever branch reaches its target first resets the shared counter to 0 and restarts the other effect. If the parity is wrong, neither target is ever hit exactly, and both flags stay true forever. A stuck flag is worse than a cosmetic glitch. Each finished effect is what sets `GameState.fallCheckAgain`, and other logic reads `cube.flashing` directly, so a stuck cube probably stalls the board's fall handling.

Take a cube already shaking with `animCounter` at 3 when a flash starts. Today the next frame sees the flash branch move it to 4 and the shake branch to 5. After that it runs 6/7, 8/9, and so on: the flash branch only ever sees even values and the shake branch only odd ones. Neither 5 nor 20 is ever matched, and the counter grows without bound. In another case the shake is at 4 when the flash begins. The flash branch moves it to 5, clears the flash and resets to 0, so the shake quietly starts over. With a counter for each effect, the first case ends the flash 5 frames after it starts and the shake after 20 frames in total, no matter how they overlap.

Making the comparisons `>=` while keeping one counter is not enough. It stops the counter running on forever, but one effect finishing would still reset the count the other depends on. So I give the shake its own package-private `shakeCounter`. `animCounter` stays public and keeps its name, now timing flashes only, because other code may read or reset it. I also switch both tests to `>=`. A counter left above its target, for example by outside code writing to the public `animCounter`, then ends the effect on the next frame instead of never ending it.

For edge cases: a flag can be cleared from outside partway through an effect. To keep that from leaving a stale count that would shorten the next run, each counter resets to 0 on any frame its flag is off. That is harmless for `animCounter`: any caller that sets it to 0 before starting a flash gets the same result. The `fallCheckAgain` handling is unchanged, and it still fires once per finished effect. The stale comment about sharing is replaced with one that describes the separate timers.

A test should set `flashing` and `shaking` together with both counters at 0 and call `act` repeatedly. It should check that `flashing` clears on the 5th call, `shaking` on the 20th, and that both counters read 0 afterwards. A second case should start the flash while a shake is midway, with the shake 3 frames in, and confirm the shake still ends 17 calls later. It should also check that a lone shake or a lone flash keeps its old timing of 20 or 5 frames.

@@ -46,6 +46,9 @@
     public boolean pending = false;
     public boolean marked = false;
     public int animCounter = 0;
+    // Counts frames of the current shake on its own, so a flash running at the same time does
+    // not advance or reset it; animCounter times flashes only.
+    int shakeCounter = 0;
     public int stage = 0;
     int tickCount = 0;
     public static String cubeName = "cube";
@@ -255,11 +258,12 @@
     public final void act(float delta) {
         super.act(delta);
 
-        // Both timers share animCounter. If flashing and shaking are on together, it advances
-        // twice per frame and may skip 5 or 20, so neither flag clears.
+        // Flashing uses animCounter and shaking uses shakeCounter, so both finish on time even
+        // when they overlap. A counter is cleared while its flag is off, so a run cut short from
+        // outside does not shorten the next one.
         if (flashing) {
             animCounter++;
-            if (animCounter == 5) {
+            if (animCounter >= 5) {
                 flashing = false;
                 animCounter = 0;
                 // Each finished flash (5 frames) or shake (20 frames) leaves
@@ -268,17 +272,21 @@
                     GameState.fallCheckAgain = true;
                 }
             }
+        } else {
+            animCounter = 0;
         }
 
         if (shaking) {
-            animCounter++;
-            if (animCounter == 20) {
+            shakeCounter++;
+            if (shakeCounter >= 20) {
                 shaking = false;
-                animCounter = 0;
+                shakeCounter = 0;
                 if (!GameState.fallCheckAgain) {
                     GameState.fallCheckAgain = true;
                 }
             }
+        } else {
+            shakeCounter = 0;
         }
 
         tickCount++;
